The range of IBM i versions that each documentation link covers is awkward to maintain. Ten of the public documents each name the newest release as their last version, so supporting the next release means changing ten declarations, and a missed one quietly keeps sending users to the older page. Documents whose address changed between releases are also split over two chained constants. I want the newest documented release stated in one place, and each document declared once with all its addresses. Documents that deliberately stop at an older release must still stop there, and every existing link, title and order must stay the same.

Each document is an IBMiDocumentationURL with a text containing version keywords, a title, a first version and a last version. Ten of the public declarations give V7R6M0 as the last version: the system values page, the query engine comparison, the file system limits, the image catalog page, the installation manual, the JVM_INFO view, the memo to users, the miscellaneous limits, the software planning page and the scanning support page. None of them means that the document ends at 7.6. They mean that it is still current and 7.6 happens to be the newest release.

That makes the next release a chore with a silent failure. buildURL replaces any version later than last with last, so a declaration that is overlooked raises no error. Say the newest release becomes 7.7 and nine of the ten are updated: the tenth keeps answering a 7.7 request with the 7.6 page. Since several checks pass the upgrade target to buildURL or toHTML, the person reading the message would get guidance for the wrong release and nothing to tell them so.

The repetition also hides a useful distinction. CLUSTER_UPGRADE_INFO ends at V7R5M0, and that looks like either a decision or a forgotten update, because every current document spells out its end in the same form. If a current document simply has no last version, then a written last version always means that the range really is closed.

The second awkwardness is the previous field. Where the address changed, the older form lives in a private constant of its own: CLUSTER_UPGRADE_INFO_74, INSTALLATION_MANUAL_71 and MEMO_TO_USERS_71. The newer constant receives it as a fifth constructor argument. The older constant has to be declared first and repeats the title, and a reader has to follow the reference to see what one document covers. These constants are documents in type only; nothing about them makes sense separately from their successor.

I therefore separate the two ideas. A private nested class Edition holds one address pattern, its title and its range of versions, and a document holds one or more editions, oldest first. The three split documents become single public declarations that list two editions each. The public names stay as they are, so the checks that refer to them compile untouched.

For the newest release I introduce one constant, NEWEST_DOCUMENTED, set to V7R6M0, and an Edition constructor without a last version that fills it in. The smaller alternative is to put the constant in the ten declarations and leave the chain alone. That would cure the ten-place update, but a current document would still have to name its end, and the chain would remain. Leaving the end out is shorter and says what is meant.

Another option is to drop the upper limit for current documents altogether and use whatever version is asked for. I reject that, because the limit protects against links to documentation that has not been published yet, which is what the remark "Don't try to find versions past now..." is about. It would also leave the loop in addLinks without an end of its own for those documents, and what it then listed would depend on how many releases the IBMiVersion enum knows.

Choosing the edition has to agree with the recursion exactly. Today a version earlier than first goes to previous if there is one, and otherwise becomes first. The new buildURL starts with the oldest edition and moves to a later one whenever the version is not earlier than that edition's first version. The chosen edition then clamps the version to its own range. A version older than everything stays with the oldest edition and becomes its first version, as now.

The installation manual for V7R1M0 is a good example. Today the version is earlier than V7R2M0, so the call passes to INSTALLATION_MANUAL_71 and the address ends in /rzahc/sc415120.pdf. In the new form the first edition begins at V7R1M0 and is kept, since V7R1M0 is earlier than the second edition's V7R2M0, and the same ending results. For V7R4M0 both forms use the pattern ending in /pdf/sc415120.pdf, filled in for 7.4.

The cluster example covers the other end. For V7R6M0 the present code finds the version later than V7R5M0 and builds the 7.5 page. The new code selects the second edition, whose last version is still written out as V7R5M0, and builds the same page. I keep that limit on purpose: I have no basis here for claiming that the page exists for 7.6, and it should not start following the newest release by accident. In that edition I also use SSW_TOPIC, which is the same concatenation that the declaration now spells out by hand.

A gap between two editions would also behave as before. If one ended at 7.2 and the next began at 7.4, a 7.3 request reaches the older record today and is clamped to 7.2; the new selection also stays with the older edition and clamps it to 7.2. None of the three split documents has such a gap, so I add no check for one. The oldest-first order does matter, and I state it where the editions are stored and on the constructor that accepts them.

Listing has to keep its order too. addLinks visits the previous record first and then walks from first to last with nextRelease. In the new form getLinks goes through the editions oldest first, and each adds its own range with the same loop. The main program prints these lists for all documents, so its output for each document should be unchanged. The private records that disappear as constants were only ever reached through their successors.

Static initialisation needs some care. The documents are themselves static constants, and building them now reads NEWEST_DOCUMENTED, which is not a compile-time constant because it refers to an IBMiVersion value. If it stood below the documents it would still be null when they are created, and buildURL would then fail when comparing with last. It therefore goes directly after the address beginnings, ahead of the first document.

A test should pin down results, not structure. For each split document it should request a version on both sides of the switch: 7.1 and 7.2 for the manual and the memo, 7.4 and 7.5 for the cluster page, plus 7.6 for the cluster page to hold the 7.5 limit. It should also check that getLinks returns six entries for the manual, one per release from 7.1 to 7.6 and oldest first, assuming nextRelease steps through each of them. Finally, a document without a stated end should give its 7.6 page for V7R6M0.

@@ -28,58 +28,63 @@
 private static final String	SSW_LINK	= "https://www.ibm.com/docs/en/ssw_ibm_i_" + KEYWORD_VR;  //$NON-NLS-1$
 private static final String	SSW_TOPIC	= DOCUMENT_TOPIC + "ssw_ibm_i_" + KEYWORD_VR; //$NON-NLS-1$
 
+/*
+ * Newest release with online documentation. Links declared without a last
+ * version are valid up to this release. Must be declared before the links.
+ */
+private static final IBMiVersion	NEWEST_DOCUMENTED = IBMiVersion.V7R6M0;
+
 /** Changing certain system values (QSYSLIBL, QUSRLIBL, QALWOBJRST, or QVFYOBJRST) */
 public static final IBMiDocumentationURL CHANGING_SYSTEM_VALUES		= new IBMiDocumentationURL(
 	DOCUMENT_TOPIC + "wcsvbyis-changing-certain-system-values-qsyslibl-qusrlibl-qalwobjrst-qvfyobjrst", //$NON-NLS-1$
 	 "Changing certain system values (QSYSLIBL, QUSRLIBL, QALWOBJRST, or QVFYOBJRST)", //$NON-NLS-1$
-	IBMiVersion.V7R1M0, IBMiVersion.V7R6M0);
-
-/** Example: Upgrading operating system for IBM 7.4 clusters */
-private static final IBMiDocumentationURL CLUSTER_UPGRADE_INFO_74	= new IBMiDocumentationURL(
-	DOCUMENT_TOPIC + "environment-example-upgrading-operating-system", //$NON-NLS-1$
-	 "Example: Upgrading operating system", //$NON-NLS-1$
-	IBMiVersion.V7R1M0, IBMiVersion.V7R4M0);
-
-/** Example: Upgrading operating system for IBM 7.5+ clusters */
+	IBMiVersion.V7R1M0);
+
+/** Example: Upgrading operating system for clusters */
 public static final IBMiDocumentationURL CLUSTER_UPGRADE_INFO	= new IBMiDocumentationURL(
-	DOCUMENT_TOPIC + "ssw_ibm_i_" + KEYWORD_VR + "/rzaig/rzaigupgradeex.htm", //$NON-NLS-1$ //$NON-NLS-2$
-	"Example: Upgrading operating system", IBMiVersion.V7R5M0, IBMiVersion.V7R5M0, CLUSTER_UPGRADE_INFO_74); //$NON-NLS-1$
+	new Edition(
+		DOCUMENT_TOPIC + "environment-example-upgrading-operating-system", //$NON-NLS-1$
+		"Example: Upgrading operating system", //$NON-NLS-1$
+		IBMiVersion.V7R1M0, IBMiVersion.V7R4M0),
+	new Edition(
+		SSW_TOPIC + "/rzaig/rzaigupgradeex.htm", //$NON-NLS-1$
+		"Example: Upgrading operating system", //$NON-NLS-1$
+		IBMiVersion.V7R5M0, IBMiVersion.V7R5M0));
 
 /** Classic Query Engine (CQE) and SQL Query Engine (SQE) */
 public static final IBMiDocumentationURL CQE_VS_SQE	= new IBMiDocumentationURL(
 	DOCUMENT_TOPIC + "administration-classic-query-engine-cqe-sql-query-engine-sqe", //$NON-NLS-1$
 	"Classic Query Engine (CQE) and SQL Query Engine (SQE)", //$NON-NLS-1$
-	IBMiVersion.V7R2M0, IBMiVersion.V7R6M0);
+	IBMiVersion.V7R2M0);
 
 /** File system limits */
 public static final IBMiDocumentationURL FILE_SYSTEM_LIMITS	= new IBMiDocumentationURL(
 	DOCUMENT_TOPIC + "capacities-file-system-limits", //$NON-NLS-1$
 	 "File system limits", //$NON-NLS-1$
-	IBMiVersion.V7R1M0, IBMiVersion.V7R6M0);
+	IBMiVersion.V7R1M0);
 
 /** Determining storage requirements for image catalog installation */
 public static final IBMiDocumentationURL INSTALL_CHECK_SPACE = new IBMiDocumentationURL(
 	DOCUMENT_TOPIC + "catalog-determining-storage-requirements-image-installation", //$NON-NLS-1$
 	 "Determining storage requirements for image catalog installation", //$NON-NLS-1$
-	IBMiVersion.V7R3M0, IBMiVersion.V7R6M0);
-
-/** Installing, upgrading, or deleting IBM i for IBM 7.1 */
-private static final IBMiDocumentationURL INSTALLATION_MANUAL_71	= new IBMiDocumentationURL(
-	SSW_LINK + "/rzahc/sc415120.pdf", //$NON-NLS-1$
-	"Installing, upgrading, or deleting IBM i and related software", //$NON-NLS-1$
-	IBMiVersion.V7R1M0, IBMiVersion.V7R1M0);
-
-/** Installing, upgrading, or deleting IBM i for IBM 7.2+*/
+	IBMiVersion.V7R3M0);
+
+/** Installing, upgrading, or deleting IBM i */
 public static final IBMiDocumentationURL INSTALLATION_MANUAL	= new IBMiDocumentationURL(
-	SSW_LINK + "/pdf/sc415120.pdf", //$NON-NLS-1$
-	"Installing, upgrading, or deleting IBM i and related software", //$NON-NLS-1$
-	IBMiVersion.V7R2M0, IBMiVersion.V7R6M0, INSTALLATION_MANUAL_71);
+	new Edition(
+		SSW_LINK + "/rzahc/sc415120.pdf", //$NON-NLS-1$
+		"Installing, upgrading, or deleting IBM i and related software", //$NON-NLS-1$
+		IBMiVersion.V7R1M0, IBMiVersion.V7R1M0),
+	new Edition(
+		SSW_LINK + "/pdf/sc415120.pdf", //$NON-NLS-1$
+		"Installing, upgrading, or deleting IBM i and related software", //$NON-NLS-1$
+		IBMiVersion.V7R2M0));
 
 /** JVM_INFO_VIEW */
 public static final IBMiDocumentationURL JVM_INFO_VIEW	= new IBMiDocumentationURL(
 	DOCUMENT_TOPIC + "services-jvm-info-view", //$NON-NLS-1$
 	 "JVM_INFO View", //$NON-NLS-1$
-	IBMiVersion.V7R2M0, IBMiVersion.V7R6M0);
+	IBMiVersion.V7R2M0);
 
 /** SQE_NATIVE_ACCESS QAQQINI control is deprecated */
 public static final IBMiDocumentationURL QAQQINI_NATIVE_ACCESS	= new IBMiDocumentationURL(
@@ -87,64 +92,119 @@
 	"SQE_NATIVE_ACCESS QAQQINI control is deprecated", //$NON-NLS-1$
 	IBMiVersion.V7R4M0, IBMiVersion.V7R4M0);
 
-/** IBM i Memo to Users for IBM i 7.1 */
-private static final IBMiDocumentationURL MEMO_TO_USERS_71			= new IBMiDocumentationURL(
-	SSW_LINK + "/rzaq9/rzaq9.pdf", //$NON-NLS-1$
-	 "IBM i Memo to Users", //$NON-NLS-1$
-	IBMiVersion.V7R1M0, IBMiVersion.V7R1M0);
-
-/** IBM i Memo to Users 7.2+ */
+/** IBM i Memo to Users */
 public static final IBMiDocumentationURL MEMO_TO_USERS			= new IBMiDocumentationURL(
-	SSW_LINK + "/pdf/rzaq9.pdf", //$NON-NLS-1$
-	 "IBM i Memo to Users", //$NON-NLS-1$
-	IBMiVersion.V7R2M0, IBMiVersion.V7R6M0, MEMO_TO_USERS_71);
+	new Edition(
+		SSW_LINK + "/rzaq9/rzaq9.pdf", //$NON-NLS-1$
+		"IBM i Memo to Users", //$NON-NLS-1$
+		IBMiVersion.V7R1M0, IBMiVersion.V7R1M0),
+	new Edition(
+		SSW_LINK + "/pdf/rzaq9.pdf", //$NON-NLS-1$
+		"IBM i Memo to Users", //$NON-NLS-1$
+		IBMiVersion.V7R2M0));
 
 /** Miscellaneous limits */
 public static final IBMiDocumentationURL MISCELLANEOUS_LIMITS	= new IBMiDocumentationURL(
 	DOCUMENT_TOPIC + "capacities-miscellaneous-limits", //$NON-NLS-1$
 	 "Miscellaneous limits", //$NON-NLS-1$
-	IBMiVersion.V7R1M0, IBMiVersion.V7R6M0);
+	IBMiVersion.V7R1M0);
 
 /** Planning to upgrade to IBM i [[V.R]] (Software) */
 public static final IBMiDocumentationURL PLANNING_SOFTWARE_UPGRADE = new IBMiDocumentationURL(
 	"https://www.ibm.com/support/pages/planning-upgrade-ibm-i-" + KEYWORD_VR + "-software", //$NON-NLS-1$ //$NON-NLS-2$
 	 "Planning to upgrade to IBM i " + KEYWORD_V_DOT_R + " (Software)", //$NON-NLS-1$ //$NON-NLS-2$
-	IBMiVersion.V7R2M0, IBMiVersion.V7R6M0);
+	IBMiVersion.V7R2M0);
 
 /** Scanning support */
 public static final IBMiDocumentationURL SCANNING_SUPPORT	= new IBMiDocumentationURL(
 	"https://www.ibm.com/docs/en/i/" + KEYWORD_V_DOT_R + "?topic=concepts-scanning-support", //$NON-NLS-1$ //$NON-NLS-2$
 	"Scanning support", //$NON-NLS-1$
-	IBMiVersion.V7R1M0, IBMiVersion.V7R6M0);
-
+	IBMiVersion.V7R1M0);
+
+/**
+ * Class to hold the form a document link has for a range of versions.
+ */
+private static class Edition
+{
 private String					relative;				/* URL information */
 private String					description;			/* URL description */
 private IBMiVersion				first;					/* First version link is for */
 private IBMiVersion				last;					/* Last version link is for */
-private IBMiDocumentationURL	previous;				/* Link used for versions before first */
-
-/**
- * Private constructor to create a fully formed line
+
+/**
+ * Constructor for an edition that ends at a specific version
  *
  * @param relative URL containing version keywords
  * @param description Description of link
  * @param first First version the link is for
  * @param last Last version the link is for
- * @param previous Previous link record that is superseded by this one
- */
-private IBMiDocumentationURL(String relative, String description,
-	IBMiVersion first, IBMiVersion last,
-	IBMiDocumentationURL previous)
+ */
+private Edition(String relative, String description,
+	IBMiVersion first, IBMiVersion last)
 {
 this.relative = relative;
 this.description = description;
 this.first = first;
 this.last = last;
-this.previous = previous;
-}
-
-/**
- * Private constructor to create a fully formed line without a previous link
+}
+
+/**
+ * Constructor for an edition that is valid up to the newest documented release
+ *
+ * @param relative URL containing version keywords
+ * @param description Description of link
+ * @param first First version the link is for
+ */
+private Edition(String relative, String description, IBMiVersion first)
+{
+this(relative, description, first, NEWEST_DOCUMENTED);
+}
+
+/**
+ * Add links for all versions for which this edition is valid.
+ *
+ * @param list List of links to add the link to.
+ */
+private void addLinks(EnhancedList<ApplicationURL> list)
+{
+for (IBMiVersion v = first; v != null && v.equalOrEarlierThan(last); v = v.nextRelease())
+	list.add(buildURL(v));
+}
+
+/**
+ * Build the URL of this edition, using the nearest version it is valid for.
+ *
+ * @param v IBMiVersion containing the needed information to build a URL.
+ *
+ * @return ApplicationURL holding the URL and its description.
+ */
+private ApplicationURL buildURL(IBMiVersion v)
+{
+if (v.earlierThan(first))
+	v = first;					/* Only supports original level URL */
+else if (v.laterThan(last))
+	v = last;					/* Don't try to find versions past now... */
+
+String url = replaceKeywords(v, relative);
+String title = replaceKeywords(v, description);
+return new ApplicationURL(url, title);
+}
+}
+
+private Edition[]				editions;				/* Forms of the link, oldest first */
+
+/**
+ * Private constructor for a document whose link changed between versions
+ *
+ * @param editions Forms of the link in version order, oldest first
+ */
+private IBMiDocumentationURL(Edition... editions)
+{
+this.editions = editions;
+}
+
+/**
+ * Private constructor for a document that ends at a specific version
  *
  * @param relative URL containing version keywords
  * @param description Description of link
@@ -154,19 +214,20 @@
 private IBMiDocumentationURL(String relative, String description,
 	IBMiVersion first, IBMiVersion last)
 {
-this(relative, description, first, last, null);
-}
-
-/**
- * Add links for all versions for which this link is valid.
- *
- * @param list List of links to add the link to.
- */
-private void addLinks(EnhancedList<ApplicationURL> list)
-{
-if (previous != null) previous.addLinks(list);
-for (IBMiVersion v = first; v != null && v.equalOrEarlierThan(last); v = v.nextRelease())
-	list.add(buildURL(v));
+this(new Edition(relative, description, first, last));
+}
+
+/**
+ * Private constructor for a document that is valid up to the newest
+ * documented release
+ *
+ * @param relative URL containing version keywords
+ * @param description Description of link
+ * @param first First version the link is for
+ */
+private IBMiDocumentationURL(String relative, String description, IBMiVersion first)
+{
+this(new Edition(relative, description, first));
 }
 
 /**
@@ -178,17 +239,10 @@
  */
 public ApplicationURL buildURL(IBMiVersion v)
 {
-if (v.earlierThan(first))
-	{
-	if (previous != null) return previous.buildURL(v);
-	v = first;					/* Only supports original level URL */
-	}
-else if (v.laterThan(last))
-	v = last;					/* Don't try to find versions past now... */
-
-String url = replaceKeywords(v, relative);
-String title = replaceKeywords(v, description);
-return new ApplicationURL(url, title);
+Edition match = editions[0];	/* Also used for versions before the oldest */
+for (Edition edition : editions)
+	if (!v.earlierThan(edition.first)) match = edition;
+return match.buildURL(v);
 }
 
 /**
@@ -223,7 +277,8 @@
 public EnhancedList<ApplicationURL> getLinks()
 {
 EnhancedList<ApplicationURL> list = new EnhancedList<>();
-addLinks(list);
+for (Edition edition : editions)
+	edition.addLinks(list);
 return list;
 }
 
